When the fragment is attached through the Context overload of onAttach, a wrapper left over from an earlier attach is reused without checking it. The Activity overload rejects a re-attach to a different activity; the Context overload should reject it the same way, so a retained fragment cannot keep a stale activity wrapper.

The fragment keeps one ContextWrapper for its whole life. It builds it from the first host context and never resets it. The Activity overload of onAttach guards against a stale wrapper. It reads the field, and if a wrapper already exists it requires that FragmentComponentManager.findActivity(contextWrapper) is the same activity being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard; its own comment says so. It calls super.onAttach(context), then initContextWrapper(), which does nothing once the field is set. A fragment re-attached to a new activity through this path keeps handing out a wrapper around the old activity from getContext().

I want the same rule on this path, with the same message, so both overloads fail the same way. The Activity overload compares the wrapper's activity to the activity argument. Here I only have a Context, so I compare findActivity(contextWrapper) with findActivity(context). That unwraps the new context in the same way the wrapper is unwrapped. Comparing the raw context to the wrapper would never match, because the wrapper is a new object.

Order matters. The framework's super.onAttach(context) probably routes through the Activity overload when an activity hosts the fragment, and that overload may create the wrapper. So I read the field into a local before calling super. On a first attach the local is null and the check passes, even if super has created the wrapper in the meantime. On a re-attach the local holds the old wrapper. The Activity overload may already catch a mismatch, but for hosts that do not go through it, this check is the only guard. The comment above the method becomes false, so I rewrite it to describe the new rule.

Take a first attach to activity A: the stored field is null, so the check passes and injection runs as before. Now re-attach the same instance through the Context path to a context whose activity is B. Today it silently keeps the wrapper around A. With the change it throws IllegalStateException with the message above. Re-attaching to A again still passes. A test should cover all three cases.

@@ -71,12 +71,15 @@
     }
 
     /**
-     * Unlike the Activity overload, this path makes no same-activity check before reusing the
-     * wrapper.
+     * Applies the same re-attach rule as the Activity overload: an existing wrapper must belong
+     * to the activity behind the new context. The wrapper is read before super.onAttach(context),
+     * since the framework may route that call through the Activity overload, which creates it.
      */
     @Override
     public final void onAttach(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
         super.onAttach(context);
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
